A bill review report arrives as three separate optional texts: message, action plan and next steps. Today the model only hands them back raw, so anyone who wants to show or send the whole report must choose headings, put the parts in order and cope with absent ones by hand. Let the report give itself as one readable plain text, in the order message, action plan, next steps, each part under its heading and parts without text left out. It should also say which parts have no text. JSON, equality, hashing and toString must stay as they are.

The class holds a message, an action plan and next steps, filled from the JSON keys Message, ActionPlan and NextSteps. All three are optional and null until set. A report is something a person reads from top to bottom, yet the model offers it only as separate strings: getNextSteps, for instance, simply returns whatever is stored in the field. The step from three loose strings to one document is left to whoever holds the object.

That step is small but easy to do differently each time. Someone has to decide on the headings, keep the order, and notice that a part may be null or may contain nothing but spaces. If the pieces are joined with plain concatenation, a null action plan puts the word null in front of a reader. The knowledge needed to do it properly, namely which parts exist and in which order they belong, already sits in this class, so I want the layout here too.

There is a toString, but it is not the right vehicle. It finishes by appending a closing brace, which marks it as a dump of the object and not prose for a reader. Changing its shape could also disturb logs or comparisons elsewhere, which I would have to check. I leave it alone and add a separate public method, toPlainText, whose name says what it is for.

The second need is knowing what is absent. A text that silently skips a part is right for the reader, but the code around it may want to show that no action plan was supplied. So missingSections returns the headings of the parts without text, in report order. It uses the same heading constants as the text, so the name a caller sees in that list is exactly the heading that would have appeared in the report.

Both methods must agree on what counts as having text, otherwise a part could be missing from the text and from the list as well. I put that decision in one private helper, hasText: null, empty and whitespace-only strings do not count. It relies on trim and isEmpty, not on a newer blank check, because I do not know which Java level the project builds against. For the same reason the new list is created with its type argument written out.

Take a report with the message "Claim reviewed.", a null action plan and next steps of "Call the office." and "Ask for an itemised bill." separated by a carriage return and line feed. At present getNextSteps gives back that one string with its Windows line break, and nothing puts it together with the message. With the new method the text is the line Message, then "Claim reviewed." indented by two spaces, an empty line, the line Next Steps, and the two sentences on their own indented lines. For the same object missingSections returns a list holding only "Action Plan".

The other telling input is a freshly created report. All three fields are still null, so toPlainText adds nothing at all and returns an empty string, while missingSections returns "Message", "Action Plan" and "Next Steps". I prefer an empty string to null or to a sentence such as "no report", because the caller can test it easily and choose its own wording. A next steps value of three spaces behaves just like null in both methods, although the getter still returns the three spaces untouched.

The body is indented for a reason. These texts are free-form, and one of them could well contain a line that reads Next Steps. If headings and body both began at the left margin, a reader could not tell that line from a real heading. Two spaces in front of every non-empty body line keep the difference visible without any need to escape or alter the words.

Line breaks need some care, since the strings come from outside and may use any of the usual endings. I split on carriage return plus line feed first, then on either one alone, so a Windows break is not counted twice. The output always uses a plain line feed. An empty line inside a text stays empty and does not turn into two trailing spaces. Trimming the whole text first removes blank lines at either end, so the gap between sections is always one line. The cost is that any indentation on the very first line is lost, which I accept for prose.

The serialised form must not move. The heading constants are static, and Gson leaves static fields out by default, so they neither appear in the JSON nor get read from it. A builder configured with its own modifier exclusions could behave differently, and that is worth a quick check. I also avoid names starting with get or is for the new public methods, because tools that discover properties from accessors, probably including the API documentation here, would otherwise list them as fields of the model.

Existing callers are unaffected. The JSON helper in the API package picks the type of a list of BillReviewReport by class name, and it only needs the class to exist under its present name with its present fields. I add no constructor, so the class can still be created the way it is now. The new methods read the fields and never write them, so a report can be rendered repeatedly, or rendered and then changed, and each call reflects the current values. Each call to missingSections also builds its own list, so a caller may alter the result freely.

A test should pin the exact text for the mixed example, including the final line feed, since spacing is the part most likely to drift. It should also cover all parts filled, with missingSections empty, all parts null, one part made only of whitespace, a report whose first filled part is the action plan so that no blank line leads the text, and a body with an empty line in its middle. A last case should serialise a filled report with Gson and confirm that only the three known keys come out.

@@ -2,6 +2,8 @@
  * Holds three text parts of a bill review report, read from the JSON keys Message, ActionPlan and
  * NextSteps, all optional and null until set. equals compares all three null-safely, and hashCode
  * folds the same three into one int in a fixed order: message, actionPlan, nextSteps.
+ * toPlainText lays them out in that order for a reader, and missingSections names those that have
+ * no text.
  */
 package com.welmetor.swagger.model;
 
@@ -10,8 +12,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiModel(description = "")
 public class BillReviewReport {
+  // Headings shared by toPlainText and missingSections. Gson skips static fields by default.
+  private static final String MESSAGE_HEADING = "Message";
+  private static final String ACTION_PLAN_HEADING = "Action Plan";
+  private static final String NEXT_STEPS_HEADING = "Next Steps";
+
   @SerializedName("Message")
   private String message = null;
 
@@ -20,6 +30,27 @@
 
   @SerializedName("NextSteps")
   private String nextSteps = null;
+
+  /**
+   * Adds one section to the report text: the heading on its own line, then the text indented by
+   * two spaces. A section without text adds nothing.
+   **/
+  private static void appendSection(StringBuilder sb, String heading, String text) {
+    if (!hasText(text)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append("\n");
+    }
+    sb.append(heading).append("\n");
+    for (String line : text.trim().split("\r\n|\r|\n")) {
+      // An empty line inside the text stays empty, without the indentation.
+      if (hasText(line)) {
+        sb.append("  ").append(line);
+      }
+      sb.append("\n");
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -73,6 +104,13 @@
     return nextSteps;
   }
 
+  /**
+   * Tells whether there is anything to read. Null, empty and whitespace-only text do not count.
+   **/
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
   @Override
   public int hashCode() {
     int messageHash = message == null ? 0 : message.hashCode();
@@ -93,6 +131,25 @@
     // (a & b) + (a | b) equals a + b, so a null nextSteps (hash 0) leaves the running value
     // unchanged.
     return (hash & nextStepsHash) + (hash | nextStepsHash);
+  }
+
+  /**
+   * List the headings of the sections that have no text, in report order
+   *
+   * @return the headings, an empty list when all three sections have text
+   **/
+  public List<String> missingSections() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasText(message)) {
+      missing.add(MESSAGE_HEADING);
+    }
+    if (!hasText(actionPlan)) {
+      missing.add(ACTION_PLAN_HEADING);
+    }
+    if (!hasText(nextSteps)) {
+      missing.add(NEXT_STEPS_HEADING);
+    }
+    return missing;
   }
 
   public void setActionPlan(String actionPlan) {
@@ -118,4 +175,18 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Lay the report out as text for a reader, each section under its heading. Sections without text
+   * are left out.
+   *
+   * @return the report text, an empty string when no section has text
+   **/
+  public String toPlainText() {
+    StringBuilder sb = new StringBuilder();
+    appendSection(sb, MESSAGE_HEADING, message);
+    appendSection(sb, ACTION_PLAN_HEADING, actionPlan);
+    appendSection(sb, NEXT_STEPS_HEADING, nextSteps);
+    return sb.toString();
+  }
 }
